The join request screen loads its requests once, when it opens. A creator who leaves it and comes back still sees the old list, without newer requests, and if that first load failed the list stays empty. The confirm all button also works before any request has appeared, so a creator can admit people they have never seen.

Coming back to the screen should fetch the requests again from the first page, and close it if none are left. Confirm all should be available only once the first page has loaded successfully, and not during a reload or after a failed one.

The first page is requested in exactly one place, the `manager.fetchItems(this, true, ...)` call inside `onCreate`. Android does not run `onCreate` again when a stopped activity comes back to the foreground, so nothing refreshes the list at that point. The only other fetch passes false and comes from `recycler.getMoreItems`, which loads further pages and does not replace the rows already there.

The error path of the first load has the same cause. It opens the error dialog and does nothing else, so the creator is left with an empty list. Leaving the app and returning does not help, because no code asks for the first page a second time. The creator has to close the screen and open it again.

The confirm all button is a separate symptom of the same missing state. Its click listener is attached right after the first fetch starts, and it calls `confirmAllRequests` without checking whether that fetch has answered. On a slow connection the creator can tap it over an empty list and accept everyone. The same would apply to an out-of-date list during a reload, so the reload and the button have to be handled together.

I move the first load into `loadFirstPage` and call it from both `onCreate` and a new `onRestart`. I prefer `onRestart` to `onResume` because `onResume` also runs on the first opening, which would need an extra check to avoid loading twice. It also runs after short pauses in which the activity is never stopped. A reload after a real stop matches what the creator experiences as coming back.

A reload must not collide with work already under way. If a later page is loading, the loader row is on screen and that page's answer will still arrive; if confirm all is running, a reload would fetch requests that are just being accepted. I therefore count the outstanding calls in `mRequestsUnderWay`. When the count is above zero, `onRestart` only sets `mReloadPending`, and `onRequestAnswered` starts the reload once the count is back to zero. A single Boolean would not be enough, because the creator can tap confirm all while a later page is loading, and the first answer would clear the flag too early.

The opposite collision matters too. During a reload the old rows can still be on screen, so the creator can scroll and trigger `getMoreItems`. `fetchItems` returns a Boolean and probably refuses overlapping fetches itself, but I do not want to rely on that for a combination that could not arise before. While `mLoadingFirstPage` is true, the next page is simply not requested, and `fetching` is false, so no loader row appears.

For the button I use `View.INVISIBLE` instead of `isEnabled`. An invisible view receives no touches and keeps its space, so the layout does not jump, whereas a disabled `PressableButton` may look no different from an enabled one. The button is hidden once the fetch has actually started and shown again only in the success branch when there are rows. After a failure it stays hidden until a later load succeeds, which means a creator can no longer confirm everyone after a failed first load. That is intended, since there is no loaded list for them to judge.

Take a room with three requests. The creator opens the screen, switches to another app, and a fourth person asks to join. Today the creator returns to three rows, and confirm all would probably admit the fourth person as well, unseen. With the new code `onRestart` finds `mRequestsUnderWay` at 0 and calls `loadFirstPage`, which raises it to 1 and hides the button. The answer refreshes the adapter with four requests, assuming they fit on one page, then shows the button and brings the count back to 0.

Now suppose the creator taps confirm all, leaves and returns before the answer. The count is 1, so `onRestart` only sets `mReloadPending`. If the call succeeds, the screen closes as it does today and the pending reload no longer matters. If it fails, the load indicator is removed, the error dialog opens and `onRequestAnswered` takes the count to 0 and starts the reload. That method also checks `isFinishing`, so a late answer after the creator has closed the screen does not trigger another fetch.

There are costs. A creator who had scrolled through several pages starts again from the first page after returning, but merging fresh data into old pages would need knowledge of the paging that belongs in the manager. If the creator returns while the first load is still running, a second load follows it, which is wasteful but harmless. It still has to be checked that a single confirmation started from a row copes with a reload arriving in between. Other screens open this activity with the `room_id_arg` extra, and they need no change.

A test should use a fake manager that holds its callbacks. It should check that the button is hidden until a first page with rows arrives and stays hidden after an error. It should also check that a restart issues exactly one fetch with the clear argument true, and that a restart during a next-page load issues that fetch only after the page has answered. An empty answer to a reload should close the screen, just as an empty first load does.

@@ -3,7 +3,8 @@
  * UltraRoomManager. A JoinRequestManager built from the room's pid and id loads the requests and
  * confirms them, and a JoinRequestAdapter shows them. The first page is loaded with clear set.
  * Later pages load as the recycler asks for more, with a temporary loader row. The screen closes
- * whenever no request is left.
+ * whenever no request is left. Coming back to the screen loads the first page again, and the
+ * confirm all button is hidden until a first page with requests has arrived.
  */
 package com.brinetia.brinetia.gamedetails.gamerooms.gameroomrequests
 
@@ -28,6 +29,13 @@
 class JoinRequestActivity : BrinetiaActivity() {
 
     private var mAdapter: JoinRequestAdapter? = null
+    private var mManager: JoinRequestManager? = null
+    private var mConfirmAll: PressableButton? = null
+
+    // Page loads and confirm all calls that have not answered yet. A reload waits for them.
+    private var mRequestsUnderWay = 0
+    private var mReloadPending = false
+    private var mLoadingFirstPage = false
 
     /**
      * Slides the screen down as it closes; every closing path here goes through this method.
@@ -35,6 +43,50 @@
     override fun onBackPressed() {
         super.onBackPressed()
         overridePendingTransition(R.anim.nothing, R.anim.slide_to_bottom)
+    }
+
+    /**
+     * The requests may have changed while the screen was away, so they are loaded again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (mRequestsUnderWay > 0) mReloadPending = true else loadFirstPage()
+    }
+
+    /**
+     * Replaces the list with the first page. The confirm all button stays hidden until the page
+     * arrives, so that only a list the creator can see is confirmed.
+     */
+    private fun loadFirstPage() {
+        val manager = mManager ?: return
+        val adapter = mAdapter ?: return
+        mReloadPending = false
+        val fetching = manager.fetchItems(this, true, {
+            mLoadingFirstPage = false
+            adapter.refresh()
+            // A first page with no requests leaves nothing to review, so the screen closes.
+            if (adapter.itemCount == 0) {
+                onBackPressed()
+            } else {
+                mConfirmAll?.visibility = View.VISIBLE
+            }
+            onRequestAnswered()
+        }, { errDomain, errMessage, errCode ->
+            mLoadingFirstPage = false
+            BrinetiaErrorDialog.createBrinetiaErrorDialog(this, errDomain, errMessage, errCode)
+            onRequestAnswered()
+        })
+        if (fetching) {
+            mRequestsUnderWay++
+            mLoadingFirstPage = true
+            mConfirmAll?.visibility = View.INVISIBLE
+        }
+    }
+
+    /** Starts the reload that was put off, once nothing else is under way. */
+    private fun onRequestAnswered() {
+        mRequestsUnderWay--
+        if (mRequestsUnderWay == 0 && mReloadPending && !isFinishing) loadFirstPage()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,19 +106,23 @@
         // The adapter calls this lambda when its last request row is removed, closing the screen.
         val adapter = JoinRequestAdapter(manager) { onBackPressed() }
         mAdapter = adapter
+        mManager = manager
 
         val recycler = findViewById<PaginatedRecycler>(R.id.requests_recycler)
         recycler.layoutManager = LinearLayoutManager(this)
         recycler.adapter = adapter
         recycler.getMoreItems = {
-            val fetching = manager.fetchItems(this, false, {
+            val fetching = !mLoadingFirstPage && manager.fetchItems(this, false, {
                 adapter.removeLoader()
                 adapter.refresh()
+                onRequestAnswered()
             }, { errDomain, errMessage, errCode ->
                 adapter.removeLoader()
                 BrinetiaErrorDialog.createBrinetiaErrorDialog(this, errDomain, errMessage, errCode)
+                onRequestAnswered()
             })
             if (fetching) {
+                mRequestsUnderWay++
                 // A RequesterRoomUser built from an empty JSONObject stands in as the row, so
                 // refresh keeps it and the adapter gives it the loader layout.
                 adapter.addLoader(object : RequesterRoomUser(JSONObject()) {
@@ -75,18 +131,13 @@
             }
         }
 
-        manager.fetchItems(this, true, {
-            adapter.refresh()
-            // A first page with no requests leaves nothing to review, so the screen closes.
-            if (adapter.itemCount == 0) onBackPressed()
-        }, { errDomain, errMessage, errCode ->
-            BrinetiaErrorDialog.createBrinetiaErrorDialog(this, errDomain, errMessage, errCode)
-        })
-
         val confirmAll = findViewById<PressableButton>(R.id.confirm_all_button)
+        mConfirmAll = confirmAll
+        loadFirstPage()
         confirmAll.setOnClickListener {
             Analytics.logEvent("GAME_ROOM_CONFIRM_ALL", room.bundle, this)
             confirmAll.addLoad()
+            mRequestsUnderWay++
             manager.confirmAllRequests(this, {
                 confirmAll.removeLoad(false)
                 adapter.refresh()
@@ -95,6 +146,7 @@
             }, { errDomain, errMessage, errCode ->
                 confirmAll.removeLoad(true)
                 BrinetiaErrorDialog.createBrinetiaErrorDialog(this, errDomain, errMessage, errCode)
+                onRequestAnswered()
             })
         }
 
